The sync screen is only ever tested with a single offline day in Room. In practice a PMU user can stay offline for several days and then open the sync screen with more than one finished day waiting. No test covers a sync that has to send several stored days in one pass. I want a case where two finished days go up together as two separate server rows. Room should end up empty, and each row should keep its own pair of photos. The per-row checks should read the same for one day and for several.

Today the sync tests store exactly one finished day with storeOffline(1). offlineDayGoesUpWithBothPhotos waits until the empty view shows and Room holds no offline rows. It then checks that the server has one attendance row. That row must belong to pmu1 and carry offline set to 1. Both its photos must have been uploaded by pmu1, and the check-in and check-out file names must differ. dayAlreadyMarkedIsRefusedAndStaysInRoom also stores a single day. Nothing exercises more than one stored row, even though storeOffline already takes a daysAgo argument.

That gap matters for the sync screen. The waitOnClock comment describes it reading Room on a thread and using the result 200 ms later "each round", so it probably walks the stored rows one after another. A real user who was offline for a week comes back with several days queued. A screen that sends only the first row, reuses one photo for every row, or stops after one round would still pass every current test. I want a test that stores two days and expects both on the server.

The new test stores yesterday and the day before with storeOffline(1) and storeOffline(2). It first asserts that offlineRows() returns 2, so a failure later cannot come from the setup silently writing one row. It then opens the sync screen through openSync and waits with the same condition the single-day test uses. That condition is the empty view visible and Room empty, which only holds once every stored day has been sent and removed. After that it expects exactly 2 rows in the server's attendance table.

Each of those rows needs the same checks the single-day test makes today. Copying five assertions twice more would be clumsy. I am moving them into one instance helper, assertSentDay, which takes a row and checks four things: username pmu1, offline 1, both file names uploaded by pmu1, and the two file names different from each other. It has to be an instance method rather than static, because uploader is handed the base class's server. The single-day test then calls assertSentDay on its one row and keeps its row-count assertion of 1. Its checks are unchanged in content, only gathered in one place. The comment about the two jpeg() calls moves with the assertNotEquals it explains.

Across the two rows I also want to be sure each day kept its own photos. storeOffline calls jpeg() separately for the check-in and check-out images of every day, so the two days hold four different files. The new test therefore compares first and second file_name, and first and second out_file_name, with assertNotEquals. A screen that sent one day's photo for both rows would fail there. With the helper, every row's check-in and check-out also differ. I considered collecting all four names into a set, but that needs new imports for little gain. Two pairwise checks plus the per-row check already catch the realistic mix-ups.

I deliberately do not assert any date or time field on the server rows. The only date field these lines show is "date" on the pre-marked row the refusal test builds by hand. I do not know what name the sync gives the report time when it sends a day, so I keep to username, offline, file_name and out_file_name, which the existing test already reads. I also do not depend on which day arrives first: both rows pass the same helper, and the cross-row checks are symmetric.

As an example, under the current lines storeOffline(1) alone leaves one row on the server. The single-day test's size check of 1 and its assertions pass. Under the new lines that test behaves the same through assertSentDay. The new test with storeOffline(1) and storeOffline(2) expects a table size of 2. If the screen sent only one row, Room would never empty and waitOnClock would keep polling until waitUntil gives up. If it sent both, the four file names must hold two distinct in-photos and two distinct out-photos.

The header comment says "The other two put a finished offline day in Room", which stops being true with a third sync test. I am rewording it to cover the other tests generally and to mention that two stored days go up in one sync as two separate rows. The refusal test, the helpers storeOffline, offlineRows, epoch and waitOnClock, and the check-in test stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks PMU attendance against the server and the phone's Room store, with gpsFix giving location
  * permissions and a fix before each test. One test checks in from the PMU dashboard through the
- * attendance screen. The other two put a finished offline day in Room with storeOffline and open
+ * attendance screen. The others put finished offline days in Room with storeOffline and open
  * the sync screen with openSync, which signs in as pmu1 first. A day the server does not have goes
- * up with both photos and leaves Room, while a day already marked is refused and stays stored as
- * unsynced.
+ * up with both photos and leaves Room, two such days go up in one sync as two separate rows, while
+ * a day already marked is refused and stays stored as unsynced.
  */
 package in.gov.braleto.sma.activity.pmu;
 
@@ -79,13 +79,28 @@
         synchronized (server) {
             assertEquals(1, server.table("attendance").size());
             JsonObject row = server.table("attendance").get(0).getAsJsonObject();
-            assertEquals("pmu1", row.get("username").getAsString());
-            assertEquals(1, row.get("offline").getAsInt());
-            assertEquals("pmu1", uploader(server, row.get("file_name").getAsString()));
-            assertEquals("pmu1", uploader(server, row.get("out_file_name").getAsString()));
-            // The check-in and check-out photos each come from their own jpeg() call and must stay
-            // two files on the server.
-            assertNotEquals(row.get("file_name").getAsString(), row.get("out_file_name").getAsString());
+            assertSentDay(row);
+        }
+    }
+
+    @Test
+    public void twoOfflineDaysGoUpInOneSync() throws Exception {
+        // Yesterday and the day before both wait in Room when the sync screen opens.
+        storeOffline(1);
+        storeOffline(2);
+        assertEquals(2, offlineRows().size());
+        PMUAttendanceSyncActivity sync = openSync();
+        // Room only empties once every stored day has been sent and removed.
+        waitOnClock(() -> sync.emptyTextView.getVisibility() == View.VISIBLE && offlineRows().isEmpty());
+        synchronized (server) {
+            assertEquals(2, server.table("attendance").size());
+            JsonObject first = server.table("attendance").get(0).getAsJsonObject();
+            JsonObject second = server.table("attendance").get(1).getAsJsonObject();
+            assertSentDay(first);
+            assertSentDay(second);
+            // Each day was stored with its own photos, so no file is shared between the two rows.
+            assertNotEquals(first.get("file_name").getAsString(), second.get("file_name").getAsString());
+            assertNotEquals(first.get("out_file_name").getAsString(), second.get("out_file_name").getAsString());
         }
     }
 
@@ -118,6 +133,17 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Checks one row the sync sent: pmu1's, marked offline, with both photos uploaded by pmu1. */
+    private void assertSentDay(JsonObject row) {
+        assertEquals("pmu1", row.get("username").getAsString());
+        assertEquals(1, row.get("offline").getAsInt());
+        assertEquals("pmu1", uploader(server, row.get("file_name").getAsString()));
+        assertEquals("pmu1", uploader(server, row.get("out_file_name").getAsString()));
+        // The check-in and check-out photos each come from their own jpeg() call and must stay
+        // two files on the server.
+        assertNotEquals(row.get("file_name").getAsString(), row.get("out_file_name").getAsString());
+    }
 
     private PMUAttendanceSyncActivity openSync() {
         PMUDashboardActivity dashboard = signIn(PMUDashboardActivity.class, "pmu1");
